In the PDF import layer dialog, switching between the two-layer and three-layer options ignores the layer choice the user has already saved. Someone who saved two layers with the PDF on layer 2 and work on layer 1 finds PDF on layer 1 and work on layer 2 after picking three layers, so the roles are swapped unless they notice. The other option should start from the saved pair whenever both layers exist there, and from the usual PDF on 1, work on 2 otherwise. This applies to single-page and multi-page imports. Users whose saved setting is to keep one layer see no difference.

When the dialog view is built, the group that matches the stored layer count gets its import and work buttons checked from the stored values. The other layered group is disabled and then always gets the same two checks: import layer 1 and work layer 2. Those checks have no effect on what is stored while the group is inactive, but they are what the user finds there on switching over. The comment in the three-layer branch says so directly: a later switch to two layers starts from target 1, work 2.

That fixed pair is the cause of the problem. It is a sensible start for someone who has never chosen layers, but in the two-layer and three-layer branches a choice does exist, and the code sets it aside. The worst case is the reversed arrangement, with the PDF on layer 2 and work on layer 1. Changing only the number of layers turns it into its opposite, and a user who confirms without rereading the lower buttons probably saves that.

Take a stored two-layer setting with target 2 and work 1. At present the three-layer group is prepared with singlePDFLayers23Import1 and singlePDFLayers23Work2 checked, so switching gives target 1 and work 2. With the new conditions, singlePDFLayer2Import2 is checked, so singlePDFLayers23Import2 gets the check, and singlePDFLayer2Work1 is checked, so singlePDFLayers23Work1 gets it. Switching then gives 2 and 1, as saved. A stored 1 and 2 still gives 1 and 2.

Going from two to three layers is the easy direction, because layers 1 and 2 exist in both groups and every pair fits. That includes equal values: target 2 with work 2 now arrives as 2 and 2, where today it becomes 1 and 2. I think that is right, since a user who works directly on the PDF layer has made that choice on purpose, and adding a third layer says nothing against it.

Going from three to two needs more care, because layer 3 has no counterpart. Treating target and work separately is tempting but wrong. With target 2 and work 3, keeping the 2 and falling back to work layer 2 puts both on the same layer, which the user did not ask for. So I carry the pair over only as a whole. The import condition requires that singlePDFLayers23Work3 is not checked, and the work condition requires that singlePDFLayers23Import3 is not checked. Target 2, work 3 therefore gives 1 and 2, exactly as today, while target 2, work 1 gives 2 and 1.

I read the checked state of the active group's buttons rather than the int fields. Those buttons have just been set a few lines earlier, so they show what the user sees, including the fallback to layer 1 for a stored value the group does not offer. The preset then always agrees with the visible choice, and it does not depend on whether the shared listener has already brought the fields into line.

The obvious alternative is to copy the layers at the moment the user clicks the other option. I decide against it because it would overwrite a group the user has already adjusted. Someone who starts with three layers and target 3, tries two layers and then goes back would lose the 3, since the two-layer group cannot hold it. Presetting once, while the view is built, leaves each group with its own state afterwards. The cost is that a change made inside the open dialog does not follow the user to the other option, and the wanted behaviour only speaks of the saved choice.

The order of operations has to stay as it is. The inactive group is disabled first and only then receives its checks, because the listener skips disabled buttons; otherwise the presets could overwrite the target and work values of the active group. This matters a little more now, since the presets are no longer constant. I keep every setEnabled call ahead of the new conditions and reword the comments that speak of fixed defaults, including the one next to the listener setup.

The multi-page section has the same two fixed presets, so it gets the same conditions on its own buttons. Fixing only one section would leave two halves of one dialog behaving differently. The branch for keeping one layer stays untouched: there is no layer choice to carry over, so import 1 and work 2 remain the starting point. Nothing changes in what is stored or in its format.

A test should build the view with a given stored setting, check the other layered option and look at its buttons, for both sections. Worth pinning down are two layers with 2 and 1, two layers with 2 and 2, three layers with 2 and 1, and three layers with 2 and 3 as well as 3 and 1, which must both give 1 and 2. It should also confirm that opening the dialog and confirming it without a click still saves the active group's values, since that is what a wrong order would break.

@@ -117,7 +117,7 @@
 
 		// The listener is attached before any setChecked call below, so those calls can reach it.
 		// Because it ignores disabled buttons, each branch of the switches disables the unused
-		// groups before checking their default buttons.
+		// groups before checking the buttons they start from.
 		text1 = (TextView) v.findViewById(R.id.lecturenotesprefs_importpdflayer_text1);
 		text2 = (TextView) v.findViewById(R.id.lecturenotesprefs_importpdflayer_text2);
 		singlePDFLayer2And = (TextView) v.findViewById(R.id.lecturenotesprefs_importpdflayer_singlepdf_add_layer2_text);
@@ -236,8 +236,9 @@
 				singlePDFLayer2Work2.setChecked(true);
 				break;
 			}
-			// The three-layer group is disabled before its defaults are checked, so those defaults
-			// do not overwrite the two-layer target and work values just set.
+			// The three-layer group is disabled before its buttons are checked, so those checks do
+			// not overwrite the two-layer target and work values just set. It takes over the
+			// two-layer choice, so a later switch to three layers keeps both layers.
 			singlePDFLayers23Import1.setEnabled(false);
 			singlePDFLayers23Import2.setEnabled(false);
 			singlePDFLayers23Import3.setEnabled(false);
@@ -245,8 +246,16 @@
 			singlePDFLayers23Work1.setEnabled(false);
 			singlePDFLayers23Work2.setEnabled(false);
 			singlePDFLayers23Work3.setEnabled(false);
-			singlePDFLayers23Import1.setChecked(true);
-			singlePDFLayers23Work2.setChecked(true);
+			if (singlePDFLayer2Import2.isChecked()) {
+				singlePDFLayers23Import2.setChecked(true);
+			} else {
+				singlePDFLayers23Import1.setChecked(true);
+			}
+			if (singlePDFLayer2Work1.isChecked()) {
+				singlePDFLayers23Work1.setChecked(true);
+			} else {
+				singlePDFLayers23Work2.setChecked(true);
+			}
 			break;
 		case 3:
 			// Same flow as the two-layer case. Any target or work value outside 1 to 3 shows as
@@ -276,15 +285,24 @@
 				singlePDFLayers23Work3.setChecked(true);
 				break;
 			}
-			// The two-layer group is disabled first and then given its defaults, so a later switch
-			// to two layers starts from target 1, work 2.
+			// The two-layer group is disabled first and then takes over the three-layer choice. If
+			// either layer is 3 the pair does not fit, and a later switch to two layers starts from
+			// target 1, work 2.
 			singlePDFLayer2Import1.setEnabled(false);
 			singlePDFLayer2Import2.setEnabled(false);
 			singlePDFLayer2And.setEnabled(false);
 			singlePDFLayer2Work1.setEnabled(false);
 			singlePDFLayer2Work2.setEnabled(false);
-			singlePDFLayer2Import1.setChecked(true);
-			singlePDFLayer2Work2.setChecked(true);
+			if (singlePDFLayers23Import2.isChecked() && !singlePDFLayers23Work3.isChecked()) {
+				singlePDFLayer2Import2.setChecked(true);
+			} else {
+				singlePDFLayer2Import1.setChecked(true);
+			}
+			if (singlePDFLayers23Work1.isChecked() && !singlePDFLayers23Import3.isChecked()) {
+				singlePDFLayer2Work1.setChecked(true);
+			} else {
+				singlePDFLayer2Work2.setChecked(true);
+			}
 			break;
 		}
 		// Mirrors the single-page switch for multi-page imports, with the same default handling of
@@ -340,8 +358,17 @@
 			multiplePDFLayers23Work1.setEnabled(false);
 			multiplePDFLayers23Work2.setEnabled(false);
 			multiplePDFLayers23Work3.setEnabled(false);
-			multiplePDFLayers23Import1.setChecked(true);
-			multiplePDFLayers23Work2.setChecked(true);
+			// The three-layer group takes over the two-layer choice, as for single pages.
+			if (multiplePDFLayer2Import2.isChecked()) {
+				multiplePDFLayers23Import2.setChecked(true);
+			} else {
+				multiplePDFLayers23Import1.setChecked(true);
+			}
+			if (multiplePDFLayer2Work1.isChecked()) {
+				multiplePDFLayers23Work1.setChecked(true);
+			} else {
+				multiplePDFLayers23Work2.setChecked(true);
+			}
 			break;
 		case 3:
 			// As in the single-page three-layer branch, only the enabled group's checks reach the
@@ -376,8 +403,17 @@
 			multiplePDFLayer2And.setEnabled(false);
 			multiplePDFLayer2Work1.setEnabled(false);
 			multiplePDFLayer2Work2.setEnabled(false);
-			multiplePDFLayer2Import1.setChecked(true);
-			multiplePDFLayer2Work2.setChecked(true);
+			// The pair is taken over only if neither layer is 3, as for single pages.
+			if (multiplePDFLayers23Import2.isChecked() && !multiplePDFLayers23Work3.isChecked()) {
+				multiplePDFLayer2Import2.setChecked(true);
+			} else {
+				multiplePDFLayer2Import1.setChecked(true);
+			}
+			if (multiplePDFLayers23Work1.isChecked() && !multiplePDFLayers23Import3.isChecked()) {
+				multiplePDFLayer2Work1.setChecked(true);
+			} else {
+				multiplePDFLayer2Work2.setChecked(true);
+			}
 			break;
 		}
 
